The order screen keeps its tabs as two separate lists, one of fragments and one of titles, which have to be kept matching by hand. Adding or moving a tab in only one of them mislabels a page or crashes. The screen also constructs every page's fragment up front, even pages the user never opens and pages the system already holds.

Describe each tab in a single place, title and page together, and construct a page's fragment only when the pager asks for it. The tabs, their order and titles, and the "type" extra must stay as they are.

The screen describes its tabs twice. In each branch of init, mTabTitles receives an array of strings and mFragmentArrays an array of fragments, and the only link between them is that the same index means the same tab. The comment on the fields says so, and a second comment, by the pager setup, warns that both branches must give arrays of the same length. When a rule has to be written down in two comments, I would rather have the code enforce it.

The failure modes are concrete. getCount returns mFragmentArrays.length, while getPageTitle reads mTabTitles[position]. Suppose someone adds a sixth delivery fragment and forgets the title: the count becomes 6, the titles still number 5, and asking for the title at position 5 throws ArrayIndexOutOfBoundsException while the tab bar is being set up. The opposite slip is quieter: a sixth title without a fragment is simply never shown. Swapping two entries in one array only is quieter still, because every page works but sits under the wrong label.

The second awkwardness is when the fragments are built. Both branches call the constructors directly inside the array initialiser, so a delivery launch makes five fragment objects before the pager has asked for any. The comment in getItem already explains that FragmentPagerAdapter calls it only when the FragmentManager does not hold that page's fragment. After the activity is recreated, the manager restores the pages it had, so the freshly built objects for those positions are never handed out at all.

The shape I want is one value per tab that knows both its title and how to make its fragment. A private enum, OrderTab, fits: the set is closed and known at compile time, each constant takes its title in the constructor, and an abstract newFragment method forces each constant to say which fragment it shows. A tab without a title or without a fragment then does not compile. The activity keeps one array, mTabs, and the branch only picks which constants go into it and in what order.

I considered storing a Class object next to the title and instantiating it reflectively, which would be shorter. I prefer direct constructor calls. The compiler checks them, and a shrinking build step sees them as ordinary uses, whereas a constructor reached only through reflection may need a keep rule. Whether this project shrinks its release build is something I would have to check, and with plain new expressions the question does not arise. The price is six lines per constant, which I accept for eight tabs.

Another option is to leave the arrays alone and add a length check in init. That would catch a missing entry but not a swapped one, and it would do nothing about fragments being built early. A switch on position inside getItem would solve the timing but leave titles and fragments in different places, and it would also need to know which of the two tab sets is in use.

The constants carry a DELIVERY or PICKUP prefix because the two sets share titles. 全部, 待发货 and 待收货 appear in both, yet they lead to different fragment classes: OrderFragment1 to OrderFragment3 for one, FHOrderFragment1 to FHOrderFragment3 for the other. Sharing a constant between the sets would be wrong, so there are eight constants, five for delivery and three for pickup, even though there are only five distinct titles.

Take a launch without a "type" extra. Today the else branch fills both arrays, five OrderFragment objects exist as soon as that statement finishes, getCount gives 5 and getPageTitle(3) gives 已完成. With the new lines the same branch fills mTabs with the five DELIVERY constants and makes no fragment. getCount still gives 5 and getPageTitle(3) still gives 已完成, now read from DELIVERY_DONE. The tab bar can be labelled without constructing a page, and with the pager's default of one neighbouring page kept ready, only positions 0 and 1 should be asked for at first.

Now take "type" equal to "1". Today getItem(2) returns the FHOrderFragment3 built in init, and getPageTitle(2) returns 待收货. Afterwards mTabs[2] is PICKUP_TO_RECEIVE, so getItem(2) makes an FHOrderFragment3 at that moment and the title is again 待收货. The count is 3 in both cases. The condition itself is untouched, so a null extra or a value such as "2" still lands on the delivery tabs, and Home4Fragment, which starts this activity with an intent, has nothing to adapt.

One difference can be noticed by code that talks to the adapter directly: getItem now returns a new object on every call instead of the same array element. For FragmentPagerAdapter that is the expected contract, since it looks up an existing fragment before asking and keeps what it receives in the FragmentManager. Swiping away and back therefore does not create a second copy. Anything that called getItem to reach the page on screen would get a detached fragment instead, but that was already unreliable after a recreation, when the array held objects other than the restored ones.

Constructing later also means that any work in the fragments' constructors moves from init to the first time a page is needed. Fragments normally keep their constructors empty, because the system has to be able to create them itself, so I expect no visible effect; a quick look at the eight classes would confirm it. The item ids and the container are not involved, so the manager should find restored pages as it does today.

Several comments become false and have to change with the code. The file's opening comment speaks of two parallel arrays, the field comment explains the shared index, the pager comment demands equal lengths, and the adapter's own comment says it hands back ready-made fragments. The comment in getItem stays true, and I extend it, because the fact that the method is called only for pages not yet held is exactly what makes creating the fragment there correct. The note in getCount about three or five pages still holds.

OrderListTest already opens this activity, so it is probably the natural home for more coverage. I would pin down, for both values of the extra, the exact sequence of titles and the fragment class at each position, since that pairing is what the restructuring must not disturb. A missing extra and "2" should both give the five delivery tabs. I would also assert that two getItem calls for one position return distinct objects of the same class, and that after recreation the restored page is the one on show.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as swipeable tabs, with the tab set chosen once in init from the launching
- * intent. The two parallel arrays are built together in one branch. An inner FragmentPagerAdapter
- * then serves them by position, and TabLayout labels its tabs from the same adapter.
+ * intent. Each tab is an OrderTab constant that holds its title and makes its fragment. An inner
+ * FragmentPagerAdapter serves the chosen tabs by position, creating a fragment only when the pager
+ * needs it, and TabLayout labels its tabs from the same adapter.
  */
 package com.lx.yundong.activity;
 
@@ -37,10 +38,9 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * The same index in both arrays gives a tab's fragment and its title.
+     * The tabs on show, from left to right.
      */
-    private Fragment[] mFragmentArrays;
-    private String[] mTabTitles;
+    private OrderTab[] mTabs;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,13 +76,11 @@
         // null extra from throwing.
         if ("1".equals(getIntent().getStringExtra("type"))) {
             titleName.setText("到店订单");
-            mTabTitles = new String[]{"全部", "待发货", "待收货"};
-            mFragmentArrays = new Fragment[]{new FHOrderFragment1(), new FHOrderFragment2(), new FHOrderFragment3()};
+            mTabs = new OrderTab[]{OrderTab.PICKUP_ALL, OrderTab.PICKUP_TO_SHIP, OrderTab.PICKUP_TO_RECEIVE};
         } else {
             titleName.setText("我的订单");
-            mTabTitles = new String[]{"全部", "待发货", "待收货", "已完成", "退货中"};
-            mFragmentArrays = new Fragment[]{new OrderFragment1(), new OrderFragment2(), new OrderFragment3(),
-                    new OrderFragment4(), new OrderFragment5()};
+            mTabs = new OrderTab[]{OrderTab.DELIVERY_ALL, OrderTab.DELIVERY_TO_SHIP, OrderTab.DELIVERY_TO_RECEIVE,
+                    OrderTab.DELIVERY_DONE, OrderTab.DELIVERY_RETURNING};
         }
         // MODE_FIXED shares the bar's width equally among the three or five tabs instead of
         // letting them scroll.
@@ -90,13 +88,75 @@
 
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
-        // Tabs are made from the adapter's count and page titles, so both branches must give
-        // arrays of the same length.
+        // Tabs are made from the adapter's count and page titles, which both come from mTabs.
         tablayout.setupWithViewPager(viewpager);
     }
 
     /**
-     * Hands back the ready-made fragments by position.
+     * One tab: its title and the fragment shown under it. The two sets share some titles but not
+     * their fragments, so each set has constants of its own.
+     */
+    private enum OrderTab {
+        DELIVERY_ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFragment1();
+            }
+        },
+        DELIVERY_TO_SHIP("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFragment2();
+            }
+        },
+        DELIVERY_TO_RECEIVE("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFragment3();
+            }
+        },
+        DELIVERY_DONE("已完成") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFragment4();
+            }
+        },
+        DELIVERY_RETURNING("退货中") {
+            @Override
+            Fragment newFragment() {
+                return new OrderFragment5();
+            }
+        },
+        PICKUP_ALL("全部") {
+            @Override
+            Fragment newFragment() {
+                return new FHOrderFragment1();
+            }
+        },
+        PICKUP_TO_SHIP("待发货") {
+            @Override
+            Fragment newFragment() {
+                return new FHOrderFragment2();
+            }
+        },
+        PICKUP_TO_RECEIVE("待收货") {
+            @Override
+            Fragment newFragment() {
+                return new FHOrderFragment3();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Serves the tabs in mTabs by position.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,19 +168,20 @@
         public Fragment getItem(int position) {
             // position runs from 0 to getCount() minus one. FragmentPagerAdapter asks for it only
             // when the FragmentManager does not already hold that page's fragment.
-            return mFragmentArrays[position];
+            // So the fragment is made here, at first need, and the manager keeps it from then on.
+            return mTabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
             // The count follows whichever branch ran in init: three pickup pages or five delivery
             // pages.
-            return mFragmentArrays.length;
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mTabs[position].title;
         }
     }
 }
